When no fresh wallpaper bitmap is available, the live wallpaper falls back to the system wallpaper and assumes it is a plain bitmap drawable. If the system returns no drawable, or returns some other kind of drawable, drawing crashes, including from the delayed refresh and from touch handling. The wallpaper should still draw something sensible in these cases instead of taking the service down.

In drawFrame the engine first asks WallpaperBitmapProvider for the latest bitmap. When that is null, it calls WallpaperManager.getDrawable() and casts the result straight to BitmapDrawable before calling getBitmap(). Nothing guarantees that cast. getDrawable() is allowed to return null, and the drawable it returns does not have to be a BitmapDrawable; a solid colour or some other drawable type is possible. A null gives a NullPointerException, and any other type gives a ClassCastException. Even a BitmapDrawable whose getBitmap() is null gets through the cast and then fails inside canvas.drawBitmap. drawFrame runs from the refresh runnable posted to the main thread and from onTouchEvent, and neither wraps it in a try that catches, so any of these failures crashes the wallpaper process.

I want to keep the fallback and make it tolerant. A small private method on the service gets the system drawable and turns it into a bitmap. When the drawable is a BitmapDrawable with a non-null bitmap, that bitmap is returned as today. Any other non-null drawable is drawn into a new ARGB_8888 bitmap. Its size is the drawable's intrinsic size, or the screen size from ScreenUtils when the intrinsic size is not positive. A colour drawable reports -1, for example. A null drawable gives null. drawFrame then draws the bitmap when it has one and otherwise clears the canvas to black. It still goes on to draw the top bar and the push icon, so those overlays stay usable. I considered wrapping the whole drawFrame body in a try/catch the way renderFrame does, but that would silently drop the overlays and the analytics calls along with the background. Handling the missing-bitmap case where it arises is narrower.

There is a cost. The converted bitmap is stored in wallpaperBitmap, but the next drawFrame asks the provider again and converts again if the provider still has nothing. That only happens on the fallback path, which should be rare, so I accept it rather than add a separate cache. The common case, a provider bitmap or a real BitmapDrawable, behaves exactly as before. The method lives on the outer service so that it can use getApplicationContext() directly, and the inner engine reaches it through LiveWallpaperService.this. It needs imports for Drawable and Color.

Take an example where the provider returns null and the system wallpaper is a colour drawable with intrinsic width and height of -1. Today the cast throws ClassCastException and the posted refresh task kills the service. With the new lines, a bitmap the size of the screen is filled with that colour and drawn at 0,0, and then the top bar draws over it. In a second example getDrawable() returns null. Today that is a NullPointerException; afterwards the canvas is black and the push icon still appears at pushIconRect.

A test should stub the provider to return null. It should then check that drawFrame completes for three cases: a null system drawable, a non-bitmap drawable with negative intrinsic size, and a BitmapDrawable. For the BitmapDrawable case, the bitmap drawn should be the identical object returned by getBitmap().

@@ -8,9 +8,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.service.wallpaper.WallpaperService;
 import android.util.AttributeSet;
@@ -46,6 +48,27 @@
     private Bitmap wallpaperBitmap;
     public static final int touchSlop = DisplayUtils.dp2px(8.0f);
     private static String lastShownTimeKey = StringDecryptor.decrypt("");
+
+    // Returns the system wallpaper as a bitmap, or null when the system has no drawable to give.
+    private Bitmap loadSystemWallpaperBitmap() {
+        Drawable drawable = WallpaperManager.getInstance(getApplicationContext()).getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : ScreenUtils.getScreenWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : ScreenUtils.getScreenHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 
     // Decodes the drawable scaled so that its width becomes sizeDp dp.
     private Bitmap decodeScaledResource(@DrawableRes int resId, int sizeDp) {
@@ -166,9 +189,13 @@
             paint.reset();
             LiveWallpaperService.this.wallpaperBitmap = WallpaperBitmapProvider.getInstance().getLatestBitmap();
             if (LiveWallpaperService.this.wallpaperBitmap == null) {
-                LiveWallpaperService.this.wallpaperBitmap = ((BitmapDrawable) WallpaperManager.getInstance(LiveWallpaperService.this.getApplicationContext()).getDrawable()).getBitmap();
-            }
-            canvas.drawBitmap(LiveWallpaperService.this.wallpaperBitmap, 0.0f, 0.0f, null);
+                LiveWallpaperService.this.wallpaperBitmap = LiveWallpaperService.this.loadSystemWallpaperBitmap();
+            }
+            if (LiveWallpaperService.this.wallpaperBitmap != null) {
+                canvas.drawBitmap(LiveWallpaperService.this.wallpaperBitmap, 0.0f, 0.0f, null);
+            } else {
+                canvas.drawColor(Color.BLACK);
+            }
             WallpaperConfig wallpaperConfig = WallpaperConfig.INSTANCE;
             if (wallpaperConfig.isTopBarEnabled()) {
                 if (this.topBitmap == null) {
